A caller waiting on a large packet learns only that its length has arrived, then hears nothing until the whole payload is in. On a slow connection it cannot tell a transfer that is moving from one that is stuck, nor show progress. Let callers optionally follow how much of the payload has arrived while it is being read. Existing calls must behave as they do now.

At present readPacket takes one optional hook, switchToStable, which runs right after the first readInt returns the length. After that the method is silent until it returns or throws. The loop already knows how far it has got, because it adds each n to readed, but that number never leaves the method. Whoever waits for a big payload therefore cannot separate slow from stalled, although the information exists at every turn of the loop.

The obvious shortcut would be to run switchToStable again on each read. I rule that out: its position after the length suggests a one-time switch, and a plain Runnable carries no numbers anyway. Exposing a counter to be polled from another thread is also possible, but it needs care with visibility between threads and with resets between packets. A small listener called from the loop is simpler. It gets two ints, the bytes read so far and the payload total, and runs on the reading thread, so there is no shared state to guard. For the total I pass buf.length and not length, since length enters the method as the size of the three header ints plus the payload and a reader of the call should not have to work out what it holds by then.

The one-argument readPacket has to stay, because the socket code calls it with null. It becomes a call to the two-argument form with a null listener, and with a null listener the loop does just what it does today. The differing argument counts keep readPacket(null) unambiguous for the compiler.

Take a payload of 20000 bytes that arrives in reads of 8000, 8000 and 4000. Today readed goes 8000, 16000, 20000 and nobody hears of it. With a listener the same reads produce the calls (8000, 20000), (16000, 20000) and (20000, 20000), so the last call for a complete payload always has equal numbers and serves as an end mark. If the stream ends after the first 8000 bytes, the listener hears (8000, 20000) once and then the EOFException for the payload is thrown as it is now, because the check on n comes before the count is updated. The listener is never told about bytes that did not arrive.

Two things belong in the comments. The listener delays reading for as long as it runs, so it should be quick. Anything it throws leaves readPacket with the packet partly consumed, after which the stream is no longer at a packet boundary; I prefer stating that to swallowing the exception. A test should feed a stream that hands out its bytes in fixed chunks and pin the exact sequence of calls, the single call before a premature end, and an identical packet from both forms of readPacket. It should also check that switchToStable still runs once, before the first progress call.

@@ -42,7 +42,31 @@
     return m;
   }
 
+  /**
+   * Follows the payload of a packet while readPacket is still reading it.
+   */
+  public interface PayloadListener {
+    /**
+     * Called on the reading thread after every read that brought in payload bytes. Reading waits
+     * until this returns, so keep it short. The last call for a complete payload has readBytes
+     * equal to totalBytes.
+     */
+    void onPayloadRead(int readBytes, int totalBytes);
+  }
+
   public MonetPacket readPacket(Runnable switchToStable) throws Throwable {
+    return readPacket(switchToStable, null);
+  }
+
+  /**
+   * Reads one packet and reports the progress of its payload.
+   *
+   * @param switchToStable run once the length has arrived, may be null
+   * @param payloadListener told how much of the payload has arrived, may be null. If it throws,
+   *     the packet is left partly read and the stream is no longer at a packet boundary.
+   */
+  public MonetPacket readPacket(Runnable switchToStable, PayloadListener payloadListener)
+      throws Throwable {
     int length = readInt();
     if (switchToStable != null){
       // Runs after the length is read but before validation, so it fires even for a packet that is
@@ -82,6 +106,10 @@
           throw new EOFException(" StreamReader: end of stream while reading payload");
         }
         readed += n;
+        if (payloadListener != null) {
+          // buf holds the payload only, so its size is the total to report
+          payloadListener.onPayloadRead(readed, buf.length);
+        }
       } else {
         Thread.sleep(50);
       }
